Most requests sent through AppApi take a callback and hand back a Call that a screen can cancel when it goes away. Liking an object, unliking one, and saving a price reminder return nothing, so those requests cannot be cancelled. Today's quiz and the full banner list can only be fetched by subscribing to an Observable, so callback-based screens cannot load them at all. Every endpoint here should be usable with a callback and give back a cancellable Call. Existing callers, including those subscribing to the Observables, must keep working unchanged, with the same requests sent.

The convention of this class is stated in its own header: a wrapper picks a Retrofit instance, builds the service, enqueues one request and returns the Call. The same header then admits the exceptions, which are three void wrappers and a set of Observable methods with no wrapper. I want the convention to hold without exceptions, because a screen that tracks its calls can only track what it is given.

The void wrappers are likeObjects, unlikeObject and createOrUpdateSubscribePrice. Each one chains enqueue straight onto the service method, and since enqueue returns nothing, the Call object is unreachable once the statement ends. Nothing about the endpoints requires this. They create a Call<BaseModel> like any other request and simply drop the reference. The comments on them say plainly that the caller cannot cancel, so the limitation is known and only needs removing.

This matters most for the price reminder. PriceReminderActivity passes the result of getSubscribePriceByProduct to addCall, yet it sends createOrUpdateSubscribePrice as a bare statement because there is nothing to pass on. If the screen closes while the save is in flight, the callback can still arrive and will probably touch views that are gone. Returning the Call gives that screen the means to treat both requests alike, although adopting it there is separate work.

The second gap is in the service interface. The paths quizzes/today and banners/all are declared only with an Observable return type, and the comment above them says there is no Call-based method or static wrapper. Notices are already better off, with getNoticesRx and getNotices both on the notices path. A screen written around ResponseCallback can therefore load notices but has no matching way to load the quiz or the banners.

For the void wrappers I change the return type to Call<BaseModel> and use the usual three steps: keep the Call in a local, enqueue it, return it. Java lets a caller ignore a returned value, so code that invokes these as statements still compiles. The method descriptor does change, so anything precompiled against the void version would need rebuilding. For an application module built from source that is probably not a concern.

I consider keeping the void methods and adding cancellable versions next to them, and reject it. That would leave two ways to send the same like, with the less useful one holding the obvious name. A new return value on the existing method is compatible in source and leaves one entry point per request. I also keep the existing parameter lists, including the url argument that selects the Retrofit instance, so no call site has to be revisited.

For the quiz and banners, the tidy naming would follow notices: give the Observable methods an Rx suffix and let the plain names return a Call. I cannot do that compatibly, because NewDiscoveryFragment creates an AppService itself and probably calls those Observable methods by their present names. Java also does not allow two methods that differ only in return type. So the Observables keep their names and the new service methods are getTodayQuizCall and getAppBannersCall, with the suffix marking the difference.

The static wrappers can still carry the plain names, since they live on AppApi rather than on the interface and take a callback. A caller writes AppApi.getTodayQuiz(callback) or AppApi.getAppBanners(callback), which reads like the rest of the class. Another route would be to subscribe to the Observable inside the wrapper and forward the results to the callback. That would produce a Disposable rather than a Call, and I would have to translate errors by hand, so a second declaration on the same path is simpler and more faithful.

Both new wrappers use the no-argument getRetrofit, because neither endpoint declares any parameter and the existing Observable methods take none either. NewDiscoveryFragment also obtains its service from a no-argument getRetrofit, so the callback route probably ends up on the same configuration. If the quiz turns out to depend on who is signed in, that still has to be checked against AccountManager, but it would be equally true of the Observable in use today.

Take a like with params holding obj_type = article and obj_id = 5. Under the present code, likeObjects posts those two form fields to likes and evaluates to nothing, so an assignment to a Call variable does not compile. With the new lines the same two fields go to the same path, and the caller holds a Call on which cancel() works. For unlikeObject the same map still travels as obj_type=article&obj_id=5 in the query string of the DELETE.

Take the banners next. Today a caller has to build the service, call getAppBanners() and subscribe, and no request runs before the subscription. With the new wrapper, AppApi.getAppBanners(callback) sends GET banners/all immediately and gives the BannerModel outcome to the callback. The Observable declaration stays as it is, so code that subscribes to it gets the same type and the same lazy start. The quiz behaves the same way with ApiQuizzes on quizzes/today.

Cancellation needs an honest description for the writes. Cancelling a Call abandons the exchange from the client's side, but it cannot recall a request the server has already processed. A cancelled like may therefore still count, and a cancelled save may still have stored the price. I put this in the comments of the three write wrappers, so nobody mistakes cancel() for an undo. Retrofit also reports a cancelled call to the callback as a failure, so a screen that starts cancelling should expect that.

Several comments become false and have to move with the code. The file header speaks of three void wrappers, the write wrappers say they return nothing, and the quiz comment says only Observables exist. I rewrite each one to describe the new state, and the AppService comment now explains that every Observable has a Call-based twin which the static wrapper enqueues. The imports need nothing, because the models already appear in the Observable declarations and ResponseCallback is already used in this class.

A test should pin the requests as well as the return values. Against a mock server I would check that likeObjects still posts form fields to likes, that unlikeObject still sends a DELETE with query parameters, and that createOrUpdateSubscribePrice still posts to subscribe_prices/create_or_update. Each should return a non-null Call that reports isCanceled() after cancel(). For the two new wrappers I would check a GET on the right path, exactly one request per invocation, and that the Observable twin sends nothing until it is subscribed to.

@@ -1,11 +1,13 @@
 /*
  * Sends the app's general REST requests through Retrofit, covering likes, address lookups,
- * subscription prices, notices, assets, missions, bonus transactions and a few startup calls.
+ * subscription prices, notices, banners, today's quiz, assets, missions, bonus transactions and a
+ * few startup calls.
  * Every static wrapper gets a Retrofit instance from the AccountManager singleton, using the
  * no-argument, url, Context or Context-plus-url overload, and creates an AppService proxy from it.
- * It then enqueues one request with the given ResponseCallback. All but three void wrappers return
- * that Call so the caller can cancel it. The Observable methods of AppService have no wrapper;
- * callers subscribe to them directly.
+ * It then enqueues one request with the given ResponseCallback and returns that Call, so the
+ * caller can cancel it. The Observable methods of AppService are not wrapped themselves; callers
+ * subscribe to them directly, or use the wrapper that enqueues the Call-based twin on the same
+ * path.
  */
 package com.solbetia.xcfd.net.api;
 
@@ -76,11 +78,14 @@
     }
 
     /**
-     * Returns nothing, so unlike likeBatch the caller cannot cancel this request. Each params
-     * entry is written as a form field of the POST to likes.
-     */
-    public static void likeObjects(String url, Map<String, Object> params, ResponseCallback<BaseModel> callback) {
-        AccountManager.getInstance().getRetrofit(url).create(AppService.class).likeObjects(params).enqueue(callback);
+     * Each params entry is written as a form field of the POST to likes. Cancelling the returned
+     * Call only stops waiting for the answer; a like the server has already processed stays in
+     * place.
+     */
+    public static Call<BaseModel> likeObjects(String url, Map<String, Object> params, ResponseCallback<BaseModel> callback) {
+        Call<BaseModel> call = AccountManager.getInstance().getRetrofit(url).create(AppService.class).likeObjects(params);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -96,11 +101,13 @@
 
     /**
      * This DELETE has no form body, so the params entries travel as query parameters of DELETE
-     * likes rather than as fields as in likeObjects. It returns void, so the caller cannot cancel
-     * it.
-     */
-    public static void unlikeObject(String url, Map<String, Object> params, ResponseCallback<BaseModel> callback) {
-        AccountManager.getInstance().getRetrofit(url).create(AppService.class).unlikeObject(params).enqueue(callback);
+     * likes rather than as fields as in likeObjects. As there, cancelling the returned Call does
+     * not undo an unlike the server has already processed.
+     */
+    public static Call<BaseModel> unlikeObject(String url, Map<String, Object> params, ResponseCallback<BaseModel> callback) {
+        Call<BaseModel> call = AccountManager.getInstance().getRetrofit(url).create(AppService.class).unlikeObject(params);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -157,11 +164,14 @@
     /**
      * 创建订阅
      */
-    public static void createOrUpdateSubscribePrice(String url, Map<String, Object> params,
-                                                    ResponseCallback<BaseModel> callback) {
-        // Posts params as form fields to subscribe_prices/create_or_update and returns nothing.
-        // The caller has no Call to cancel and learns the outcome only through callback.
-        AccountManager.getInstance().getRetrofit(url).create(AppService.class).createOrUpdateSubscribePrice(params).enqueue(callback);
+    public static Call<BaseModel> createOrUpdateSubscribePrice(String url, Map<String, Object> params,
+                                                               ResponseCallback<BaseModel> callback) {
+        // Posts params as form fields to subscribe_prices/create_or_update. A screen that closes
+        // early can cancel the returned Call, but a price the server has already stored is kept.
+        Call<BaseModel> call = AccountManager.getInstance().getRetrofit(url)
+                .create(AppService.class).createOrUpdateSubscribePrice(params);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -298,6 +308,26 @@
      */
     public static Call<MarketArticlesModel> getMarketArticles(Map<String, Object> params, ResponseCallback<MarketArticlesModel> callback) {
         Call<MarketArticlesModel> call = AccountManager.getInstance().getRetrofit().create(AppService.class).getMarketArticles(params);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Callback counterpart of the Observable AppService.getTodayQuiz. GET quizzes/today is sent at
+     * once, not on subscription, and the ApiQuizzes outcome goes to callback.
+     */
+    public static Call<ApiQuizzes> getTodayQuiz(ResponseCallback<ApiQuizzes> callback) {
+        Call<ApiQuizzes> call = AccountManager.getInstance().getRetrofit().create(AppService.class).getTodayQuizCall();
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Callback counterpart of the Observable AppService.getAppBanners. It requests the full list
+     * from banners/all, while getAppSplash asks only for the splash banner.
+     */
+    public static Call<BannerModel> getAppBanners(ResponseCallback<BannerModel> callback) {
+        Call<BannerModel> call = AccountManager.getInstance().getRetrofit().create(AppService.class).getAppBannersCall();
         call.enqueue(callback);
         return call;
     }
@@ -333,8 +363,8 @@
     }
 
     /**
-     * The Rx variants have no static wrapper; they return Observable and the caller subscribes to
-     * them.
+     * The Rx variants return Observable and the caller subscribes to them. Each one has a
+     * Call-based twin on the same path, and it is the twin that the static wrapper enqueues.
      */
     public interface AppService {
         /**
@@ -348,14 +378,26 @@
         Call<NoticesModel> getNotices(@QueryMap Map<String, Object> params);
 
         /**
-         * In this class, quizzes/today and banners/all exist only as Observables, with no
-         * Call-based method or static wrapper.
+         * For quizzes/today and banners/all the plain name belongs to the Observable method, so
+         * the Call-based twin carries the Call suffix.
          */
         @GET("quizzes/today")
         io.reactivex.Observable<ApiQuizzes> getTodayQuiz();
 
+        /**
+         * Twin of getTodayQuiz for callers that work with a ResponseCallback.
+         */
+        @GET("quizzes/today")
+        Call<ApiQuizzes> getTodayQuizCall();
+
         @GET("banners/all")
         io.reactivex.Observable<BannerModel> getAppBanners();
+
+        /**
+         * Twin of getAppBanners for callers that work with a ResponseCallback.
+         */
+        @GET("banners/all")
+        Call<BannerModel> getAppBannersCall();
 
         @GET("check_versions")
         Call<VersionCheckModel> checkVersion(@QueryMap Map<String, Object> params);
